The consumer, news feed and offers interactors receive whatever Context the caller supplies, so a long-lived interactor can keep an Activity and its views in memory. They should work with the application context whichever Context is passed, and still be constructible before one is available.

ConsumerInteractor, NewsFeedInteractor and OffersInteractor each get the context parameter exactly as the caller supplied it. The parameter type is plain Context, so an Activity compiles as well as an Application does. An interactor probably stores the reference and outlives any screen, in which case a destroyed Activity stays reachable together with its view tree. These methods only construct objects and contain no computation worth speeding up, so retained memory is the performance cost that can be addressed here.

I resolve the context where each of the three constructors is called. Narrowing the parameter type to Application would also rule out an Activity, but it would change signatures that the factory classes call. Resolving it inside the interactors would spread the same rule over three classes. A small private extension keeps the rule in one place and leaves every signature and argument order alone.

The edge case is timing. applicationContext can return null while the Application is still attaching its base context, and an unstubbed mock returns null too. Passing that null on would fail where construction succeeds today, so the helper falls back to the receiver. With an Activity as input, the present code hands over that Activity, while the new code hands over the application context. With an Application that has finished attaching, applicationContext is normally the same object, so the interactor gets what it gets now. DaggerAppComponent is built around an application, so the existing wiring probably sees no difference.

The one visible consequence is for a caller that passes a themed or reconfigured Context: the interactor then sees the application's resources and configuration instead. I still have to check that none of the three interactors relies on an Activity's theme. The header comment says the Context goes straight into the constructor, so its wording has to change as well. A test should pin down the helper's two outcomes through one of these methods: a context with an application context yields the latter, and a context returning null yields itself.

@@ -1,6 +1,6 @@
 /*
  * Constructs each domain interactor by passing the API clients, databases, data stores,
- * ErrorsMapper, EventsCenter and, for some, a Context straight into its constructor, in the
+ * ErrorsMapper, EventsCenter and, for some, the application Context into its constructor, in the
  * constructor's positional order. Every method builds a new object per call and keeps no state.
  * Whether interactors share one database or one EventsCenter therefore depends on the caller
  * passing the same instance to each method. The companion factory classes call these methods with
@@ -44,6 +44,13 @@
 class InteractorsModule {
 
     /**
+     * Interactors can outlive any screen, so they are given the application context rather than
+     * the Context passed in, which could be an Activity. applicationContext is null while the
+     * Application is still attaching its base context; the receiver is used in that case.
+     */
+    private fun Context.applicationContextOrSelf(): Context = applicationContext ?: this
+
+    /**
      * Takes no dependencies and returns a fresh EventsCenter each time. Six of the interactor
      * methods below accept one, so sharing a single instance requires the caller to reuse this
      * result.
@@ -84,7 +91,7 @@
         businessDataStore: BusinessDataStore,
         eventsCenter: EventsCenter
     ): ConsumerInteractor = ConsumerInteractor(
-        context,
+        context.applicationContextOrSelf(),
         errorsMapper,
         consumerApiV1,
         consumerApiV2,
@@ -138,7 +145,7 @@
         database: UployalDatabase,
         eventsCenter: EventsCenter
     ): NewsFeedInteractor = NewsFeedInteractor(
-        context,
+        context.applicationContextOrSelf(),
         errorsMapper,
         newsFeedApiV2,
         database,
@@ -171,7 +178,7 @@
         pagingKeysDataStore: PagingKeysDataStore,
         eventsCenter: EventsCenter
     ): OffersInteractor = OffersInteractor(
-        context,
+        context.applicationContextOrSelf(),
         errorsMapper,
         offersApiV1,
         offersApiV2,
